The question list re-fetches on every resume, and each response is parsed twice: once into a tree, then written back to text and parsed again to fill the bean. Parse each response only once, with the same counts and list shown as today.

On every onResume the fragment asks the presenter for the paper again, and the JSON comes back through afterSubmit. Today that method parses the whole response with fastjson, takes the "Data" object, serialises that object back to a string with toJSONString, and then hands the string to baseGson, which tokenises it a second time. For a paper with many questions the question list is by far the largest part of the payload. So each return from a question screen pays for two full parses plus one full serialisation on the main thread, just to move data from one JSON library to the other.

Gson can map a tree element directly: baseGson.fromJson accepts a JsonElement as well as a String. I will parse the response once with Gson's JsonParser, take the "Data" element and pass it straight to baseGson.fromJson. That drops the fastjson tree, the intermediate string and the second tokenisation. I use new JsonParser().parse(json) rather than the newer static parseString, so older Gson versions still work. I will not switch the bean mapping to fastjson's toJavaObject. CourseExamBeanOut is probably shaped for Gson, because it is read with baseGson today, and fastjson could name or convert its fields differently. The fastjson import is then no longer used, and the two Gson tree imports take its place.

The mapped bean is the same. For a response whose "Data" holds a GradeId and three questions with statuses 0, 2 and 1, both versions produce a CourseExamBeanOut with that gradeId and three entries. examNum becomes 2 in red, and the total shows 3. One case now behaves differently. When "Data" is missing or JSON null, getJSONObject returns null, and the next toJSONString call throws a NullPointerException that crashes the screen. Gson's fromJson returns null for a null or JsonNull element, so courseExamBean is null, the existing null check skips the update, and the list keeps what it showed before. A response that is not a JSON object still throws, as it does now.

A test should feed the same response through afterSubmit and check that gradeId, the answered count, the total and the adapter data match the old results. It should also check that a body with "Data": null leaves the views unchanged and does not crash.

@@ -22,8 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.adapter.ExamCardAdapter1;
 import com.peltanix.zdap.adapter.ExamCardAdapter2;
@@ -221,11 +222,12 @@
          // previous count.
          examNum = 0;
 
-        // Takes the "Data" object and turns it back into a string so Gson can map it onto
-        // CourseExamBeanOut.
-        JSONObject jsonObject = JSONObject.parseObject(json).getJSONObject("Data");
-
-        CourseExamBeanOut courseExamBean = baseGson.fromJson(jsonObject.toJSONString(), CourseExamBeanOut.class);
+        // Parses the response once into a Gson tree and maps the "Data" element straight onto
+        // CourseExamBeanOut, without writing it back to a string and parsing it a second time.
+        // A missing or null "Data" maps to null, so the list below is left as it is.
+        JsonElement data = new JsonParser().parse(json).getAsJsonObject().get("Data");
+
+        CourseExamBeanOut courseExamBean = baseGson.fromJson(data, CourseExamBeanOut.class);
 
         if (courseExamBean != null) {
 
